The image picker's loading pass is fragile. A single media row whose path is empty, or whose path has no parent folder, throws while the files are being read or grouped. The newest-first sort also asks the file system for each file's modification time on every comparison, so a file that changes mid-sort can break the sort. In every one of these cases the whole load fails, the user sees "操作失败" and the grid stays empty. The media cursor can also stay open. The loader should skip rows it cannot place, sort on stable times and always release the cursor.

Today the subscribe function in loadPhotoGallery works in three steps. First it walks the cursor and turns every _data value into a File. Then it sorts those files with a comparator that calls lastModified() on both sides. Finally it groups each file under getParentFile().getPath(), using getParentFile().getName() as the group name. All of this runs on the IO thread. Anything thrown inside it ends the load: RxJava passes an exception thrown from an Observable.create function to the subscriber's onError. onError only prints the trace, hides the loader and shows "操作失败". The grid keeps the empty currentPhotoGallerys it started with.

The first weak point is the row itself. mCursor.getString can return null for a row whose data column is empty, and new File(null) throws a NullPointerException. A stored path without any directory part gives a File whose getParentFile() is null, so the grouping loop fails on getPath(). In both cases one bad entry out of thousands empties the picker. With a null path the failure also happens before mCursor.close() is reached, so the cursor is left open.

The second weak point is the comparator. Every comparison does two stat calls, so the times are read fresh each time they are compared. If the camera is still writing the newest photo, or a file is touched or deleted during the sort, the same pair can compare differently at two moments. The sort then has no consistent order to work with. The list's TimSort may put the entries in a wrong order, or it may throw an IllegalArgumentException about the comparison contract, and that goes straight to onError as well. Apart from being a correctness problem, two stat calls per comparison is a lot of file system traffic for a large gallery. The sort performs on the order of n log n comparisons, each one reading two timestamps.

The fix I want reads everything about a file exactly once, while the cursor row is current. For each row I fix the path, the parent path, the parent name and the modification time, and I keep them in a small holder next to PhotoGalleryObject. The holder follows the same plain-field style. Rows with an empty path (checked with StringUtils.isEmpty, as the grid adapter already does) or without a parent folder are skipped with continue. Such rows cannot be placed in any group, and they could not be shown meaningfully anyway. The sort then compares the stored longs, so its result cannot change while it runs and there are no file system calls during sorting. The grouping loop builds the PhotoGalleryImage objects from the stored fields instead of calling getParentFile() twice per file.

I also move mCursor.close() into a finally around the read loop. If anything still fails while the rows are read, the cursor is released and the exception travels to onError as before. While I am there, I read the column index once before the loop instead of looking it up on every row. The index is the same for every row.

I considered other routes the code suggests. One is to drop the in-memory sort and trust the query's own date_modified ordering. But that ordering is ascending and would have to be reversed. It also uses the media store's stored times, which can lag behind the file itself. Requesting date_modified as a second column and sorting on that has the same issue: it would change which photos count as newest and so which 100 land in the recent group. Snapshotting lastModified() keeps the current ordering exactly for files that do not change. Wrapping the sort in a try/catch would only hide the failure and leave the order unpredictable. It would also do nothing about the null paths.

The values written into the groups stay the same for every row that worked before. The image path is still file.getPath() of a File built from the row. The folder key is still the parent's getPath(), and the group name is still the parent's getName(). The recent group still receives its own PhotoGalleryImage with RECENTLY_IMAGE as name and path, and only while it holds fewer than RECENTLY_IMAGE_MAX_COUNT entries. Because the list is still newest first, each folder list and the recent group keep the ordering the rest of the class expects. For example, onNext takes files.get(0) as the cover.

Here is an example. Suppose the cursor yields a.jpg in /sdcard/DCIM with time 300, a row with a null path, and b.jpg in /sdcard/Pictures with time 100. Today the null row throws during the read. The user gets "操作失败", the grid shows nothing and the cursor stays open. With the new lines the null row is skipped. The recent group holds a.jpg then b.jpg, and the DCIM and Pictures groups hold one image each. The album list gets three rows, and findImages opens the recent group as usual.

A second example is a file that reads as time 500 in one comparison and 50 in a later one because it is rewritten mid-sort. Today that can produce a wrong order or an exception. With the snapshot it is compared as 500 for the whole sort, because the value read while the row was current is the only one used. A file that no longer exists reads as 0 from lastModified(), both before and after the change. It still sorts to the end and still appears, and the grid already refuses to preview a path whose file is missing. So that behaviour is unchanged.

There are a few edge cases. Equal times give 0 from the comparator, and the sort is stable, so equal entries keep the cursor's order. That is the same result as today for stable files. If every row is skipped, the recent group stays empty and onNext produces no album rows, the same as a device with no matching images. findImages still opens the empty recent group. A null cursor still goes through the explicit onError call, untouched.

Nothing outside the loader needs to change. PhotoGalleryImage is built through the same two constructors with the same kind of values. The grid, the album list, findImages and getSelectedItem read the groups as before. The result intent still carries the same SELECTED_IMAGES list. The File import stays in use. I update the comment at the top of the class to say that unusable rows are skipped. I also widen the onError comment, since it is reached on a null cursor and also whenever the read or the sort throws.

For tests, I would feed the loader a cursor with a null path, a bare file name with no folder and a few normal paths with known times. The normal paths should load in newest-first order, grouped by folder, and the bad rows should simply be missing. The cursor should be closed both after a normal read and when reading throws. A further check should confirm that the recent group still caps at RECENTLY_IMAGE_MAX_COUNT and still picks the newest entries when skipped rows are mixed in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from the device's media store and hands them back to the calling
  * activity as its result. onCreate wires the views and starts loadPhotoGallery. That method reads
- * jpg, jpeg and png paths on an IO thread, sorts them newest first, and groups them in mGruopMap
+ * jpg, jpeg and png paths on an IO thread, skipping rows without a usable path or folder, reads
+ * each file's modification time once, sorts them newest first, and groups them in mGruopMap
  * by parent folder plus a recent group of at most 100. The main thread then builds the album list
  * and opens the recent group through findImages. currentPhotoGallerys is the single list read by
  * both the grid adapter and getSelectedItem, so selection state lives in its PhotoGalleryImage
@@ -245,6 +246,17 @@
         private int count;
     }
 
+    /**
+     * One media row read on the IO thread: its path, folder and modification time are taken once
+     * while the row is read, so sorting and grouping never go back to the file system.
+     */
+    class ScannedImage {
+        private String path;
+        private String parentPath;
+        private String parentName;
+        private long modified;
+    }
+
     private void loadPhotoGallery() {
         // The loading indicator stays up until onCompleted or onError.
         loadingProcesser.onStart();
@@ -259,40 +271,60 @@
                     // A non-null error is passed so onError runs and shows the failure message.
                     subscriber.onError(new IllegalStateException("media query returned no cursor"));
                 } else {
-                    List<File> files = new ArrayList<>();
-                    // Each row becomes a File, and the cursor is closed once all paths are read.
-                    while (mCursor.moveToNext()) {
-                        String path = mCursor.getString(mCursor.getColumnIndex(DATA));
-                        files.add(new File(path));
+                    List<ScannedImage> images = new ArrayList<>();
+                    // Each row is read once: its path, folder and modification time are fixed
+                    // here. Rows without a path or without a parent folder cannot be grouped, so
+                    // they are skipped instead of failing the whole load. The cursor is closed
+                    // even if reading stops early.
+                    try {
+                        int dataIndex = mCursor.getColumnIndex(DATA);
+                        while (mCursor.moveToNext()) {
+                            String path = mCursor.getString(dataIndex);
+                            if (StringUtils.isEmpty(path)) {
+                                continue;
+                            }
+                            File file = new File(path);
+                            File parent = file.getParentFile();
+                            if (parent == null) {
+                                continue;
+                            }
+                            ScannedImage image = new ScannedImage();
+                            image.path = file.getPath();
+                            image.parentPath = parent.getPath();
+                            image.parentName = parent.getName();
+                            image.modified = file.lastModified();
+                            images.add(image);
+                        }
+                    } finally {
+                        mCursor.close();
                     }
-                    mCursor.close();
-                    // newest first
-                    Collections.sort(files, new Comparator<File>() {
+                    // newest first, by the times read above; a missing file reads as 0 and sorts
+                    // last
+                    Collections.sort(images, new Comparator<ScannedImage>() {
                         // Example: lhs modified at 200 and rhs at 100 gives rv - lv = -100, so the
-                        // result is -1 and lhs comes first.
-                        @Override public int compare(File lhs, File rhs) {
-                            long rv = rhs.lastModified();
-                            long lv = lhs.lastModified();
+                        // result is -1 and lhs comes first. The times cannot change during the
+                        // sort, so every comparison of a pair gives the same answer.
+                        @Override public int compare(ScannedImage lhs, ScannedImage rhs) {
+                            long rv = rhs.modified;
+                            long lv = lhs.modified;
                             return rv - lv < 0 ? -1 : (rv - lv > 0 ? 1 : 0);
                         }
                     });
-                    // Because files are newest first, each group's list is too, and the recent
-                    // group gets the newest 100 overall. Each file goes into its folder group and,
+                    // Because images are newest first, each group's list is too, and the recent
+                    // group gets the newest 100 overall. Each image goes into its folder group and,
                     // while room remains, into the recent group as a separate PhotoGalleryImage.
-                    for (File file : files) {
-                        String parentPath = file.getParentFile().getPath();
-                        if (!mGruopMap.containsKey(parentPath)) {
+                    for (ScannedImage image : images) {
+                        if (!mGruopMap.containsKey(image.parentPath)) {
                             ArrayList<PhotoGalleryImage> chileList = new ArrayList<>();
-                            mGruopMap.put(parentPath, chileList);
+                            mGruopMap.put(image.parentPath, chileList);
                         }
-                        mGruopMap.get(parentPath).add(new PhotoGalleryImage(file.getPath(), file.getParentFile()
-                                .getName(), parentPath));
+                        mGruopMap.get(image.parentPath).add(new PhotoGalleryImage(image.path, image.parentName, image.parentPath));
                         ArrayList<PhotoGalleryImage> photoGalleryImages = mGruopMap.get(RECENTLY_IMAGE);
                         if (photoGalleryImages.size() < RECENTLY_IMAGE_MAX_COUNT) {
-                            photoGalleryImages.add(new PhotoGalleryImage(file.getPath(), RECENTLY_IMAGE, RECENTLY_IMAGE, false));
+                            photoGalleryImages.add(new PhotoGalleryImage(image.path, RECENTLY_IMAGE, RECENTLY_IMAGE, false));
                         }
                     }
-                    files.clear();
+                    images.clear();
 
                     // The emitted value is unused; onNext only signals that mGruopMap is ready.
                     subscriber.onNext(null);
@@ -344,7 +376,8 @@
 
             }
 
-            // Reached on a null cursor; the grid keeps its empty list.
+            // Reached on a null cursor or when reading the rows throws; the grid keeps its empty
+            // list.
             @Override public void onError(Throwable e) {
                 if (e != null) {
                     e.printStackTrace();
